The survey sheet handles its two requests poorly. If the options fail to load, the sheet closes at once and the user loses the chance to answer. If the reply has no usable options, the sheet stays open with nothing to pick. While feedback is being sent, a second tap on the button sends it again, and the highlighted row can still change.

Failed or empty loads should leave the sheet open and let the user reload from its button. The button should show when loading or sending is under way, and each tap should send at most one answer, with the choice fixed until the request ends.

The sheet runs two requests, but it keeps no record of which one is running. The button's click handler looks only at selectedOption: if it is null the handler shows a toast, and otherwise it calls submitIntention. The row listener looks at nothing at all and overwrites selectedOption on every tap. Everything the task describes follows from that, because neither listener can tell loading, waiting for a choice and sending apart.

The failed load is the clearest loss. Today a reply without code 200 or without data shows the server message, or "加载选项失败", and then calls dismiss(). A transport error shows its message and also calls dismiss(). A brief network drop therefore ends the survey before the user has seen a single option, and the sheet itself offers no second attempt.

The empty load is quieter. The success branch copies only options whose flag is at least 200 and then redraws the list, without checking whether any option passed. With flags 100, 200 and 250 the user gets two rows, which is right. With flags 100 and 150 the list ends up empty, yet the branch still counts as success. Every tap on the button then asks the user to choose an option that does not exist.

The submit has the opposite problem, because it allows too much. Suppose the user picks a row and taps the button twice before the server answers. selectedOption is non-null both times, so submitIntention runs twice and fadeback(req) goes out twice with the same content. The user can also tap another row in between. The highlight then moves to a name that is not the one already in req.content.

I want one explicit state for the sheet, and not a separate boolean for each symptom. Two flags such as loading and submitting would allow combinations that make no sense, and a failed load would need a third. A small private enum, SheetState, with LOADING, READY, LOAD_FAILED and SUBMITTING covers exactly the situations the sheet can be in. A single function, enterState, then keeps the button in step with it.

For the retry I reuse the existing button and add no new view. While the load has failed there is nothing to submit, so the button has no other job at that moment, and the layout can stay as it is. Its label becomes "重新加载" and a tap calls loadOptions again. The alternative of retrying automatically would hide the failure and could repeat requests without end, so I leave the decision to the user.

The label needs some care, because the normal text comes from the layout and I do not want to repeat it in the code. initViews reads it into submitLabel right after finding the button, before any state changes it. READY puts that same text back. LOADING shows "加载中…" and SUBMITTING shows "提交中…", and both disable the button. That gives the user visible progress without a dialog.

Disabling the button is not quite enough on its own. A click may already be queued when the first one is handled, and code can call performClick on a disabled view. So onButtonTapped also decides by state: SUBMITTING does nothing, LOAD_FAILED reloads, and the remaining two states keep the existing check on selectedOption with its "请选择一个选项" toast. In LOADING nothing has been listed yet, so a programmatic click there still ends in that toast, as it does now.

The row listener gets the matching guard and returns early while the state is SUBMITTING. The highlight therefore stays on the option whose name is in the request. In the double-tap example the first tap sends the request and enters SUBMITTING. The second tap finds that state and returns, and a tap on another row leaves selectedOption alone. Exactly one request goes out.

Where each state starts matters as much as what it does. loadOptions enters LOADING as its first step, so the first load and every retry look the same. In submitIntention I enter SUBMITTING only after req is filled in, directly before the service call, so that nothing earlier in the function can lock the sheet without a request to unlock it. If the observer were never called back, the button would stay disabled. I take it that BaseYObserver always ends in onSuccess or onError, but that still has to be checked.

Both endings of a submit must return to READY. After an error the sheet stays open as it does today, and the user can tap again with the same row still highlighted. After any server reply the sheet still closes. I return to READY there as well, because a dialog object can be shown again, and it would otherwise come back with a disabled button reading "提交中…".

On the load side, both failure paths go through showLoadFailure, which shows the message and enters LOAD_FAILED without closing the sheet. A reply with code 500 and no message gives the toast "加载选项失败" under both versions. Today the sheet then disappears, whereas with the new behaviour it stays with a reload button. The load's onError declares its msg as a non-null String, while the submit's version accepts null. I make the load version nullable too, so that a missing message gets the same fallback text.

The filter moves into showOptions with the same bound of 200, and the list is still cleared first, so a retry cannot duplicate rows. If nothing passes, as with flags 100 and 150, the user sees "暂无可选项" and the reload button. I keep that case on the failure path and do not add a fifth state, since the useful action is the same. Flags 100, 200 and 250 still give two rows, and the button returns to its own label.

The constructor stays as it is, so MainActivity's PayIntentionDialog(this) needs no change. What differs for whoever opens the sheet is that a failed load no longer dismisses it, and any test that relies on that dismissal has to be adapted. New tests should pin down four things: a failed load leaves the sheet showing and a tap loads again, a reply with only low flags does the same, two taps send one request, and a failed submit makes the button usable again with the choice intact.

@@ -3,8 +3,9 @@
  * is at least 200, lists them, and lets the user pick one and send it as feedback. Two fields tie
  * the parts together: options feeds the list adapter, and selectedOption is read both when rows
  * are drawn (for the highlight) and when the request is built. Both requests run on a new thread
- * and deliver their results on the main thread. A failed load closes the sheet, but a failed
- * submit leaves it open.
+ * and deliver their results on the main thread. sheetState records which of them is running, and
+ * it decides what the button shows and what a tap does. A failed load leaves the sheet open and
+ * turns the button into a retry, and a failed submit leaves it open with the choice kept.
  */
 package com.dravonex.scoreboard.widget
 
@@ -34,11 +35,23 @@
 class PayIntentionDialog(context: Context) : BottomSheetDialog(context), BaseView {
 
     /**
+     * What the sheet is doing. A choice can be sent only in READY, and the options can be asked
+     * for again only in LOAD_FAILED.
+     */
+    private enum class SheetState {
+        LOADING, READY, LOAD_FAILED, SUBMITTING
+    }
+
+    /**
      * Set only by a row tap. It stays null until then, and the submit button refuses to proceed
      * while it is null.
      */
     private var selectedOption: FadeOption? = null
     private var adapter: BaseQuickAdapter<FadeOption, BaseViewHolder>? = null
+    private var sheetState = SheetState.LOADING
+    private var btnSubmit: Button? = null
+    /** The button's text from the layout, put back whenever the sheet is ready. */
+    private var submitLabel: CharSequence? = null
     /**
      * Filled by loadOptions after the server replies. It starts empty, so the list shows no rows
      * until then.
@@ -58,7 +71,8 @@
 
     private fun initViews() {
         val rvOptions = findViewById<RecyclerView>(R.id.rv_options)
-        val btnSubmit = findViewById<Button>(R.id.btn_submit)
+        btnSubmit = findViewById<Button>(R.id.btn_submit)
+        submitLabel = btnSubmit?.text
 
         rvOptions?.layoutManager = LinearLayoutManager(context)
         adapter = object : BaseQuickAdapter<FadeOption, BaseViewHolder>(R.layout.item_pay_intention_option, options) {
@@ -83,19 +97,50 @@
         // Tapping a row stores the option at that position and redraws every row, so the old
         // highlight clears and the new one appears.
         adapter?.setOnItemClickListener { _, _, position ->
+            // The choice is fixed while it is being sent, so the highlight matches the request.
+            if (sheetState == SheetState.SUBMITTING) {
+                return@setOnItemClickListener
+            }
             selectedOption = options[position]
             adapter?.notifyDataSetChanged()
         }
         
         rvOptions?.adapter = adapter
         
-        // Submitting without a choice only shows a toast and keeps the sheet open.
-        btnSubmit?.setOnClickListener {
-            if (selectedOption == null) {
-                Toast.makeText(context, "请选择一个选项", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        btnSubmit?.setOnClickListener { onButtonTapped() }
+    }
+
+    /**
+     * The button submits the choice, except after a failed load, when it loads the options again.
+     */
+    private fun onButtonTapped() {
+        when (sheetState) {
+            SheetState.LOAD_FAILED -> loadOptions()
+            // A tap may already be queued when the button is disabled. It must not send again.
+            SheetState.SUBMITTING -> return
+            SheetState.LOADING, SheetState.READY -> {
+                // Submitting without a choice only shows a toast and keeps the sheet open.
+                if (selectedOption == null) {
+                    Toast.makeText(context, "请选择一个选项", Toast.LENGTH_SHORT).show()
+                } else {
+                    submitIntention()
+                }
             }
-            submitIntention()
+        }
+    }
+
+    /**
+     * Records the new state and makes the button match it. The button is disabled while a request
+     * is running.
+     */
+    private fun enterState(next: SheetState) {
+        sheetState = next
+        btnSubmit?.isEnabled = next == SheetState.READY || next == SheetState.LOAD_FAILED
+        btnSubmit?.text = when (next) {
+            SheetState.LOADING -> "加载中…"
+            SheetState.READY -> submitLabel
+            SheetState.LOAD_FAILED -> "重新加载"
+            SheetState.SUBMITTING -> "提交中…"
         }
     }
 
@@ -104,36 +149,51 @@
      * 200 and 250 leave two rows.
      */
     private fun loadOptions() {
+        enterState(SheetState.LOADING)
         NetManager.getInstance().service.listAllFadeOption()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseYObserver<BaseBean<List<FadeOption>>>(this) {
                 override fun onSuccess(o: BaseBean<List<FadeOption>>?) {
                     // Only a reply with code 200 and non-null data counts as success. Any other
-                    // reply shows the server message, or a fallback text, and closes the sheet.
+                    // reply shows the server message, or a fallback text, and offers a retry.
                     if (o != null && o.code == 200 && o.data != null) {
-                        // The list is cleared before refilling, so repeated loads do not duplicate
-                        // rows.
-                        options.clear()
-                        // 只显示支付意愿调查选项 (flag >= 200)
-                        o.data!!.forEach { option ->
-                            if (option.flag >= 200) {
-                                options.add(option)
-                            }
-                        }
-                        adapter?.notifyDataSetChanged()
+                        showOptions(o.data!!)
                     } else {
-                        Toast.makeText(context, o?.message ?: "加载选项失败", Toast.LENGTH_SHORT).show()
-                        dismiss()
+                        showLoadFailure(o?.message)
                     }
                 }
 
-                // A transport error also closes the sheet, since there is nothing to choose from.
-                override fun onError(msg: String) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                    dismiss()
+                // A transport error offers a retry too, since there is nothing to choose from.
+                override fun onError(msg: String?) {
+                    showLoadFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Lists the options that belong to this survey. If there are none, the user could not choose
+     * anything, so the reply is treated like a failed load.
+     */
+    private fun showOptions(loaded: List<FadeOption>) {
+        // The list is cleared before refilling, so repeated loads do not duplicate rows.
+        options.clear()
+        // 只显示支付意愿调查选项 (flag >= 200)
+        options.addAll(loaded.filter { it.flag >= 200 })
+        adapter?.notifyDataSetChanged()
+        if (options.isEmpty()) {
+            showLoadFailure("暂无可选项")
+        } else {
+            enterState(SheetState.READY)
+        }
+    }
+
+    /**
+     * Shows the message, or a fallback text, and leaves the sheet open so the user can retry.
+     */
+    private fun showLoadFailure(message: String?) {
+        Toast.makeText(context, message ?: "加载选项失败", Toast.LENGTH_SHORT).show()
+        enterState(SheetState.LOAD_FAILED)
     }
 
     /**
@@ -153,6 +213,9 @@
         // The click handler calls this only after checking that selectedOption is non-null.
         req.content = selectedOption!!.name
         req.type = 1
+
+        // The request goes out next, so the rows and the button lock here and not earlier.
+        enterState(SheetState.SUBMITTING)
         
         NetManager.getInstance().service.fadeback(req)
             .subscribeOn(Schedulers.newThread())
@@ -166,6 +229,8 @@
                     } else {
                         Toast.makeText(context, o?.message ?: "提交失败", Toast.LENGTH_SHORT).show()
                     }
+                    // Unlock first, so the sheet is usable if the same dialog is shown again.
+                    enterState(SheetState.READY)
                     // The sheet closes after any server reply, whether it was accepted or not.
                     dismiss()
                 }
@@ -174,6 +239,7 @@
                 // tap submit again.
                 override fun onError(msg: String?) {
                     Toast.makeText(context, msg ?: "提交失败", Toast.LENGTH_SHORT).show()
+                    enterState(SheetState.READY)
                 }
             })
     }
